The recharge order callback trusts every successful response completely. If the server answers without an order number, that empty value is stored as the account's current order, and payment is started anyway. If the pay code is missing, the WeChat check throws before the progress dialog is hidden, so the spinner stays on screen. Such responses should stop cleanly: hide the progress, tell the user, and keep any earlier order number. Separately, an empty response that carries no message shows a blank toast. It should fall back to the default tip.

Today `onSuccess` does two things before anything else. It copies `orderNo` into `rechargeActivity.orderNum`, then branches on `this.payCode.equals("weiXin")`. A WeChat code goes to `wxApi.sendReq(payReq)`, with a guard for a null `payReq` and for a missing WeChat app. Every other code is handed to `paymentHelper.startPay` together with `orderNo`, `payUrl` and `rechargeValue`. The last line of the method hides the progress dialog. The class comment promises that every outcome hides the progress at its end.

That promise breaks for one shape of input. When the response reports success but `payCode` is null, the `equals` call throws a NullPointerException. This happens after `orderNum` has already been overwritten and before `hideProgressDialog` runs. The dialog shown in `onStart` then stays up, and the exception escapes into whatever dispatches the callback. A blank-but-present `payCode` does not crash. It falls through to `startPay` with a code the helper cannot act on, so the user gets a payment attempt that goes nowhere.

The order number has a similar gap. An order response without `orderNo`, or with an empty one, is still written into `orderNum`. If the user had a previous attempt, its order number is lost, and anything that later queries the recharge result by `orderNum` probably asks about nothing. The payment itself is then started for an order the server never identified. That cannot end in a credited recharge.

Here is one example with `orderNo` as "" and `payCode` as "weiXin" and a non-null `payReq`. The present code sets `orderNum` to "" and sends the WeChat request. In the same case with `payCode` null, it sets `orderNum` to "" (or null) and throws before the dialog is hidden. Under the new lines, both cases hide the progress, show a toast, and return. `orderNum` keeps whatever it held before. A normal response with a non-blank order number and pay code behaves exactly as now.

I want the check to sit at the very top of `onSuccess`, before the assignment to `orderNum`. That way a rejected response leaves no trace in the activity. The order number is checked first, because without it nothing downstream is meaningful. The pay code comes second. Each failure gets its own short message held in a private constant, so the user can tell "the order was not created" apart from "no payment method came back." Both messages ask the user to retry or choose again.

Both early exits share a small private `abortPayment(String tip)`. It hides the progress and then shows the toast, in the same order that `onError` and `onEmpty` already use. This keeps the rule that every outcome of the callback hides the dialog true, including the new ones. I am not routing these cases through `onError`. That would show `defaultTip`, which says nothing about what is actually wrong. It would also mix a malformed success with a transport failure, which the request base class probably treats differently.

Blank means null or only whitespace. A single static helper, `isBlank`, covers that by trimming and checking the length, using nothing beyond `String`. An order number of "  " is no more usable than "", so it is rejected too. I do not trim the values that are passed on. A valid `orderNo` or `payCode` reaches `orderNum`, `sendReq` and `startPay` exactly as it arrived, so the payment helper and the WeChat request see the same strings as before.

With nulls screened out, I still turn the comparison around to `"weiXin".equals(this.payCode)`. That line then can never throw, even if the check above is later moved. Behaviour is identical for every non-null code. The inner WeChat handling stays unchanged: the null `payReq` toast, the caught `sendReq` exception, and the missing-app toast. The non-WeChat branch still calls `startPay("card_recharge", ...)` with the same arguments.

`onEmpty` has a related edge. It toasts `this.message` directly, and an empty response may well come without any message. That yields a blank toast, or possibly a failure inside `ToastUtils` if it does not accept null. The new code picks `defaultTip` when `message` is blank, and keeps the server's message whenever one is present. `onError`, `onCacheLoaded` and `onFallback` are untouched. Fallback still shows no toast.

The class comment at the top describes the success path as storing `orderNo` unconditionally. That stops being true, so I rewrite it. It now mentions the validation, the unchanged `orderNum` on rejection, and the `defaultTip` fallback in `onEmpty`. The Javadoc on `onSuccess` also gains the validation step. Nothing public changes. The constructor, the overridden callbacks and the way the activity wires up `cardRechargeCallback` all stay the same, so the single use in the recharge activity still compiles as it is.

I am assuming that `orderNo`, `payCode` and `message` are `String` fields on `CardRechargeOrderRequest`. `payCode.equals("weiXin")` and the `String` arguments to `startPay` strongly suggest this for the first two. `message` is probably a `String` too, since it is passed to the same toast call as `defaultTip`. That still has to be confirmed against the base request when the change compiles.

A test should pin down several cases. A success with a null, empty or whitespace `orderNo` must never call `sendReq` or `startPay`, must not change a pre-set `orderNum`, and must hide the dialog and toast the order message. A success with a valid order and a null or blank `payCode` must do the same with the pay-code message. A valid "weiXin" response and a valid non-WeChat response must still reach `sendReq` and `startPay` with unchanged arguments. Finally, `onEmpty` with a null or blank `message` must toast `defaultTip`, and with a real message it must toast that message.

@@ -1,8 +1,11 @@
 /*
- * Callback for the card recharge order request from MyAccountRecharge. Success stores orderNo as
+ * Callback for the card recharge order request from MyAccountRecharge. Success first checks that the
+ * response carries an order number and a pay code; if either is null or blank it hides the progress,
+ * shows a toast and starts no payment, leaving orderNum untouched. Otherwise it stores orderNo as
  * orderNum, then sends payCode "weiXin" to the WeChat API via payReq and every other code to
  * paymentHelper.startPay with type "card_recharge". Every outcome hides the progress at its end.
- * WeChat problems, errors and empty responses also show a toast; fallback does not.
+ * WeChat problems, missing order data, errors and empty responses also show a toast; fallback does
+ * not. An empty response without a message shows defaultTip instead of a blank toast.
  */
 package com.jalladex.activity.myaccount;
 
@@ -17,6 +20,12 @@
  * 否则交给支付助手处理。
  */
 final class RechargePaymentTask extends CardRechargeOrderRequest {
+
+    /** 下单成功但未返回订单号时的提示 */
+    private static final String TIP_MISSING_ORDER = "充值订单创建失败，请重试";
+
+    /** 下单成功但未返回支付方式时的提示 */
+    private static final String TIP_MISSING_PAY_CODE = "未获取到支付方式，请重新选择";
 
     final MyAccountRecharge rechargeActivity;
 
@@ -42,12 +51,24 @@
     /**
      * 响应成功处理
      * 
-     * 记录订单号并启动微信支付或相应的支付流程
+     * 校验订单号与支付方式，记录订单号并启动微信支付或相应的支付流程；
+     * 订单号或支付方式缺失时中止支付并提示用户
      */
     @Override
     public void onSuccess() {
+        // A response without an order number cannot be paid or looked up afterwards, so it must not
+        // overwrite the order number of an earlier attempt.
+        if (isBlank(orderNo)) {
+            abortPayment(TIP_MISSING_ORDER);
+            return;
+        }
+        // Without a pay code neither the WeChat branch nor the payment helper knows what to start.
+        if (isBlank(this.payCode)) {
+            abortPayment(TIP_MISSING_PAY_CODE);
+            return;
+        }
         this.rechargeActivity.orderNum = orderNo;
-        if (this.payCode.equals("weiXin")) {
+        if ("weiXin".equals(this.payCode)) {
             // With payReq null, no payment starts and only a toast is shown; the progress is still
             // hidden below.
             if (payReq == null) {
@@ -99,7 +120,9 @@
     @Override
     public void onEmpty() {
         this.rechargeActivity.hideProgressDialog();
-        ToastUtils.showToast(this.rechargeActivity, this.message);
+        // 服务端未给出提示时使用默认提示，避免弹出空白Toast
+        String tip = isBlank(this.message) ? this.defaultTip : this.message;
+        ToastUtils.showToast(this.rechargeActivity, tip);
     }
 
     /**
@@ -109,4 +132,24 @@
     public void onFallback() {
         this.rechargeActivity.hideProgressDialog();
     }
+
+    /**
+     * 中止支付流程：关闭进度框并提示用户
+     *
+     * @param tip - 提示文字
+     */
+    private void abortPayment(String tip) {
+        this.rechargeActivity.hideProgressDialog();
+        ToastUtils.showToast(this.rechargeActivity, tip);
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白字符
+     *
+     * @param value - 待检查的字符串
+     * @return 为null、空串或只含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
